Dropdown sections can only carry a label, so a page author can't target one section with CSS or scripts, or link to it. An optional "Id" parameter should put an id on the rendered section. Sections without it must render exactly as they do now.

Right now `execute` builds the section start tag from the template `"\n\t<aui-section %label%>\n"`. The only placeholder is `%label%`. It becomes `label="..."` when a "Label" parameter is present, and an empty string otherwise. No other attribute can reach the element. That makes it awkward to style one section differently, or to find it from page scripts, when several dropdowns sit on the same page.

I want to follow the pattern the label already uses: add a second placeholder and resolve it from a parameter. I put the placeholder directly after the element name, as `<aui-section%id% %label%>`. Its replacement carries its own leading space: `" id=\"...\""` when set, and nothing when absent. That keeps today's output byte-identical for every existing macro. With no label and no id the tag is still `<aui-section >`. With label "Actions" it is still `<aui-section label="Actions">`. Only when an id is given does the tag change. For example, "Id" = "tools" with "Label" = "Actions" gives `<aui-section id="tools" label="Actions">`.

The value goes through `macroService.sanitize` like the label does. That probably neutralises quotes and markup, but it still needs checking. The value is trimmed as well. One difference from the label: an empty or whitespace-only id is treated as absent, because `id=""` is invalid HTML and useless for targeting. The label branch doesn't need that guard, since an empty label attribute is harmless.

The label's else-branch comment says the tag then "renders with no attributes". That stops being true once an id can be present, so I reword it. The macro's parameter list in the plugin descriptor probably also needs an "Id" entry so the editor offers the field. That lives outside this class.

A test should pin down four cases. No parameters gives the unchanged `<aui-section >`. A label alone gives unchanged output. An id plus a label gives both attributes in that order. A blank id gives no id attribute.

@@ -44,8 +44,9 @@
          */
         String identifier = "\n\n\t<!-- HTML Toolkit: AUI Dropdown Menu Section -->";
         // The label placeholder becomes a label attribute only when a "Label" is given; otherwise
-        // it is removed.
-        String startTag = "\n\t<aui-section %label%>\n";
+        // it is removed. The id placeholder likewise becomes an id attribute only when a non-blank
+        // "Id" is given, so sections without one render exactly as before.
+        String startTag = "\n\t<aui-section%id% %label%>\n";
         String endTag = "\n\t</aui-section>\n";
 
         /**
@@ -78,8 +79,22 @@
         }
         else
         {
-            // Without a label the section start tag renders with no attributes.
+            // Without a label the section start tag renders without a label attribute.
             startTag = startTag.replace("%label%", "");
+        }
+
+        /**
+         * Check parameter "Id".
+         * A blank id is ignored because an empty id attribute is not valid HTML.
+         */
+        if(param.get("Id") != null && !param.get("Id").trim().isEmpty())
+        {
+            String id = macroService.sanitize(param.get("Id")).trim();
+            startTag = startTag.replace("%id%", " id=\"" + id + "\"");
+        }
+        else
+        {
+            startTag = startTag.replace("%id%", "");
         }
 
         /**
